When the transfer OTP screen is recreated (after rotation, a configuration change, or the process being reclaimed in the background), both countdowns start again from their full durations. A user can get a fresh resend cooldown just by rotating the device. The expiry display also jumps back to the full validity, even though the OTP on the server keeps ageing. If the server changed the intervals during a resend, recreation silently goes back to the intent's values. The screen should carry on from where the countdowns actually are, so that the timers reflect real time.

Today `onCreate` works out `otpExpireMillis` and `resendIntervalMillis` from the intent extras every time it runs. `bindViews` then ends by calling `startOtpTimers`, which builds `expireTimer` and `resendTimer` directly from those two durations. Nothing records when the countdowns began, and there is no `onSaveInstanceState`. A recreated activity therefore has no way to know how much time had passed. It simply starts over.

That has two visible effects. The expiry text jumps back up, and the resend cooldown restarts, so `resendDisabled` goes back to true for the whole interval. A second problem is more subtle. `handleOtpTimerResponse` can replace both durations with server values after a successful resend, but those values live only in fields. After recreation the intent values come back. Because the tick formatting branches on the total duration (`otpExpireMillis > 60000`), the text format can change too.

Take the intent defaults of 1 minute and 30 seconds and rotate 20 seconds in. With the present lines, the new timers run for 60000 and 30000 ms, so the expiry shows about "59 secs" again and resend stays blocked for another 30 seconds. With the change, the remaining times are 40000 and 10000 ms. The expiry continues at about "40 secs" and resend is enabled 10 seconds later, as it would have been without the rotation.

For a second case, suppose the server answered a resend with "45" and "3". The durations become 45000 and 180000. Now suppose the screen is recreated 100 seconds later. Today the timers come back as 60000 and 30000, and the expiry switches to the "%02d secs" form. With the change, both durations are restored. The expiry resumes with 80000 ms left and shows "1 min 20 secs", and the resend remaining time is clamped to 0, so resend is enabled straight away.

I plan to keep deadlines rather than remaining times. When `startOtpTimers` starts a pair, it stores `SystemClock.elapsedRealtime()` plus each remaining time in two new fields. `onSaveInstanceState` then writes those deadlines together with the two total durations. The file already uses `elapsedRealtime` for the resend tap filter. That clock keeps running while the process is gone, so a deadline saved before the process is reclaimed is still correct when the activity comes back. A saved "remaining" value would leave out the time spent in the background. Wall-clock time would drift if the user changed the system time.

On restore, `onCreate` checks for the saved deadline key after the intent parsing. If it is present, the saved durations override the intent-derived ones. The remaining times are then computed as deadline minus now, clamped at zero, and kept in two fields that start at -1. `startOtpTimers` uses those restored values once, then sets them back to -1. Any later call, such as the restart from `handleOtpTimerResponse` after a resend, gets the full durations as it does today. I also considered giving `startOtpTimers` parameters. But `bindViews` calls it with no arguments, and its comment says it must run after the extras are parsed. Leaving the fresh-start path untouched is less disruptive.

A remaining time of zero needs no special branch. `CountDownTimer.start()` calls `onFinish` at once when its duration is not positive. For the expiry timer, that clears `resendTimerText` and hides the label. For the resend timer, that clears `resendCountdownText` and sets `resendDisabled` back to false with the enabled style. This is exactly the state the screen would have reached had it not been recreated. `startOtpTimers` briefly sets the disabled state before that happens, but it runs synchronously inside the same call, so the user never sees it.

Both ticking formatters still compare against `otpExpireMillis` and `resendIntervalMillis`, the total durations. The comment that the format depends on the total duration rather than the time left stays true. Restoring the totals is what keeps the format stable across recreation. The field comment on `otpExpireMillis` claims the value comes from the intent or the server. It now can also come from saved state, so that comment needs a word. The `startOtpTimers` comment says it starts "from the current durations", which becomes false for the restored case, and the `onCreate` comment on ordering should mention the restore step.

The 12816 branch calls `cancelTimers`, which stops both countdowns but leaves the deadlines in place. After a recreation the countdowns resume with whatever time is left. Today they would restart in full in that situation, so this is no worse. A stopped state that survives recreation would be a separate feature, and I am leaving it alone.

`onDestroy` calls `cancelTimers` after `onSaveInstanceState` has already run. Cancelling does not touch the deadline fields, so the saved values are unaffected. The OTP digits are ordinary `EditText`s, so the framework probably restores their text on its own. This change does not need to handle them.

Callers are unaffected. `TransferConfirmActivity` still starts the screen with a plain intent, the extras it passes are read exactly as before, and a fresh start behaves as today because the restored fields stay at -1. The keys I add to the bundle are private to this activity's saved state. No server protocol or stored format is involved.

A Robolectric test should start the activity with the default extras and advance the clock by 20 seconds. It should then recreate the activity and assert that the resend button is still disabled, and that it becomes enabled after roughly 10 more seconds rather than 30. A second test should advance past both deadlines before recreating and check that `resendDisabled` is false and the expiry text is empty right after `onCreate`. A third should feed a "00" resend response with "45" and "3", recreate, and confirm that the expiry text keeps the minutes format.

@@ -100,14 +100,30 @@
      */
     private CountDownTimer resendTimer;
     /**
-     * Minutes from the intent or server multiplied by 60000. The default extra of 1 minute gives
-     * 60000.
+     * Minutes from the intent or server multiplied by 60000, or the value saved before the screen
+     * was recreated. The default extra of 1 minute gives 60000.
      */
     long otpExpireMillis = 0;
     /**
      * Seconds multiplied by 1000. The default extra of 30 seconds gives 30000.
      */
     long resendIntervalMillis = 0;
+    private static final String STATE_OTP_EXPIRE_MILLIS = "state_otp_expire_millis";
+    private static final String STATE_RESEND_INTERVAL_MILLIS = "state_otp_resend_interval_millis";
+    private static final String STATE_EXPIRE_DEADLINE = "state_otp_expire_deadline";
+    private static final String STATE_RESEND_DEADLINE = "state_otp_resend_deadline";
+    /**
+     * elapsedRealtime at which each running countdown ends. Saved in onSaveInstanceState so a
+     * recreated screen continues from the remaining time instead of the full durations.
+     */
+    private long expireDeadlineMillis = 0;
+    private long resendDeadlineMillis = 0;
+    /**
+     * Remaining times restored in onCreate from saved state, or -1 on a fresh start. startOtpTimers
+     * uses them once and resets them to -1.
+     */
+    private long restoredExpireRemaining = -1;
+    private long restoredResendRemaining = -1;
     /**
      * elapsedRealtime of the last resend tap that was accepted, used for the two-second tap
      * filter.
@@ -201,19 +217,34 @@
     }
 
     /**
-     * Disables resend and shows the timer views, then starts both countdowns from the current
-     * durations. Callers must cancel any running timers first, as handleOtpTimerResponse does, or
-     * two timers would write to the same views.
+     * Disables resend and shows the timer views, then starts both countdowns. A fresh start uses
+     * the full durations; after the screen is recreated, the remaining times restored in onCreate
+     * are used once instead. Callers must cancel any running timers first, as
+     * handleOtpTimerResponse does, or two timers would write to the same views.
      */
     private void startOtpTimers() {
+        long expireRemaining = otpExpireMillis;
+        long resendRemaining = resendIntervalMillis;
+        if (restoredExpireRemaining >= 0 && restoredResendRemaining >= 0) {
+            expireRemaining = restoredExpireRemaining;
+            resendRemaining = restoredResendRemaining;
+            restoredExpireRemaining = -1;
+            restoredResendRemaining = -1;
+        }
+        // Deadlines use the elapsedRealtime clock, which keeps running while the process is gone.
+        long now = SystemClock.elapsedRealtime();
+        expireDeadlineMillis = now + expireRemaining;
+        resendDeadlineMillis = now + resendRemaining;
+
         resendDisabled = true;
         ButtonStyles.styleOtpResendDisabled(resendButton, this);
         resendTimerText.setVisibility(View.VISIBLE);
         resendTimerLabel.setVisibility(View.VISIBLE);
 
         // A 5 ms tick interval means the text is recomputed many times per second rather than once
-        // per second.
-        expireTimer = new CountDownTimer(otpExpireMillis, 5) {
+        // per second. A remaining time of 0 makes start() call onFinish at once, so an OTP that
+        // expired while the screen was gone shows as expired straight away.
+        expireTimer = new CountDownTimer(expireRemaining, 5) {
             @Override
             public void onFinish() {
                 // Only the expiry display is cleared here. Resend is re-enabled by the resend
@@ -247,7 +278,7 @@
 
         // On each tick this timer stores the countdown text for the tooltip and re-applies the
         // disabled style. onFinish clears the text and enables resend.
-        resendTimer = new CountDownTimer(resendIntervalMillis, 5) {
+        resendTimer = new CountDownTimer(resendRemaining, 5) {
             @Override
             public void onFinish() {
                 resendCountdownText = "";
@@ -900,7 +931,7 @@
 
     /**
      * The order matters. The controller needs this activity as its view, and bindViews needs the
-     * fields parsed from the intent.
+     * fields parsed from the intent, overridden by any saved countdown state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -948,6 +979,16 @@
             Logger.log("I", "Error " + e);
         }
 
+        // When the screen is recreated, the saved durations replace the intent values and the
+        // countdowns continue from their saved deadlines, clamped so a passed deadline gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DEADLINE)) {
+            otpExpireMillis = savedInstanceState.getLong(STATE_OTP_EXPIRE_MILLIS, otpExpireMillis);
+            resendIntervalMillis = savedInstanceState.getLong(STATE_RESEND_INTERVAL_MILLIS, resendIntervalMillis);
+            long now = SystemClock.elapsedRealtime();
+            restoredExpireRemaining = Math.max(0, savedInstanceState.getLong(STATE_EXPIRE_DEADLINE) - now);
+            restoredResendRemaining = Math.max(0, savedInstanceState.getLong(STATE_RESEND_DEADLINE) - now);
+        }
+
         bindViews();
     }
 
@@ -958,6 +999,17 @@
         cancelTimers();
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals keep the countdown format and later restarts as they were. The deadlines let
+        // a recreated screen continue the countdowns instead of restarting them.
+        outState.putLong(STATE_OTP_EXPIRE_MILLIS, otpExpireMillis);
+        outState.putLong(STATE_RESEND_INTERVAL_MILLIS, resendIntervalMillis);
+        outState.putLong(STATE_EXPIRE_DEADLINE, expireDeadlineMillis);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     @Override
